The pad's length limit is stored statically, so calling setMaxLength on one pad silently changes the limit of every other pad. A screen that shortens its PIN pad also shortens an amount pad created elsewhere, unless someone remembers to reset it.

In Decimal mode the decimal key can also take the last free place. That leaves a value such as "12345678." with no room for a digit after the point.

Each pad should keep its own limit. The decimal key should only be usable, and only accepted, when at least one digit can still follow it.

The limit that stops the digit listener from growing the buffer is `MAX_INPUT_LENGTH`, a `private static int` initialised to 9. `setMaxLength` writes straight into it. Because the field belongs to the class rather than to the pad, the last call from any pad wins for every pad in the process. The comment above the field admits this, and callers already reset the limit back to 9 after a pad that used 3 is done. That reset is a workaround for the sharing, not a design anyone wants: two pads alive at the same time, for example a password pad and an amount pad, cannot have different limits at all.

The listener's length rule has a second, quieter problem in Decimal mode. There the confirm button is relabelled with the decimal string and shares `mNumberClickListener`. A press on it goes through the same check as a digit: append while `mInputString.length() < MAX_INPUT_LENGTH`.

`updateButtonLayout` enables that key whenever the buffer is non-empty, `mAllowDecimal` is true and the buffer has no '.'. It never considers how much room is left. With the default limit of 9 and a buffer of "12345678", the key is enabled. Pressing it gives "12345678.", length 9, and every following digit is refused. The user is left with a dangling point and has to delete it.

With a limit of 3 and a buffer of "12", the same thing happens: "12." and nothing more. A decimal point is only meaningful if at least one digit can still follow it.

The listener also trusts the enabled state completely. It does not re-check whether the decimal key should have been accepted. A disabled button can still reach its click listener through `performClick`, which does not look at the enabled flag.

Through that path the decimal key can be appended to an empty buffer, producing ".", or appended a second time, producing "1..". The enabled state is the only guard today, and it is bypassable.

For the limit, I make it an instance field, `mMaxInputLength`, initialised from a `private static final` default of 9. New pads therefore start exactly where they start today. `setMaxLength` keeps its name and signature, so `digit.setMaxLength(3)` and `digit.setMaxLength(9)` compile and behave as before for that pad; they just no longer reach other pads.

I considered keeping the static and adding an instance override on top. That keeps two sources of truth and preserves the very coupling the change is meant to remove. Nothing outside the class could read the private static anyway, so the straight replacement is safe.

For the decimal key, I put the rule in one private predicate used both by `updateButtonLayout` and by the listener. It returns true when all of these hold:
- `mAllowDecimal` is set.
- The buffer is non-empty.
- The buffer contains no '.'.
- `mInputString.length() + 1 < mMaxInputLength`, so after the point there is still one place for a digit.

Sharing the predicate means the enabled state and the accepted presses cannot drift apart. The alternative, a separate check in the listener, would duplicate the '.' and `mAllowDecimal` logic and invite exactly that drift.

In the listener, I identify the decimal key as `caller == btnNumConfirm` while in Decimal mode, rather than comparing the label text. The label comes from a string resource and could be anything, while the button reference is unambiguous.

Digit presses keep the existing path unchanged: an empty buffer takes the pressed label, otherwise append while below the limit. Only the comparison now reads `mMaxInputLength`. A decimal press that fails the predicate leaves `valid` false. The label, buttons and change listener are then untouched, which is the same outcome as a refused digit today.

Worked examples with the default limit of 9:
- Buffer "1234567": today the key is enabled. Under the new rule 7 + 1 = 8 < 9, so it stays enabled, the press gives "1234567.", and one more digit gives "1234567.5" at exactly 9 characters.
- Buffer "12345678": today the key is enabled and yields "12345678.". Under the new rule 9 < 9 is false, so the key is disabled and a forced press is ignored.
- Limit 3, buffer "12": the key is now disabled, where today it is enabled.
- Buffer "7" on the way to "7.50": 2 < 9, so entry works as before.

Because the decimal key's state now depends on the limit, changing the limit on a live pad should refresh it. Otherwise shrinking the limit could leave the key enabled while the listener refuses it.

`setMaxLength` therefore calls `updateButtonLayout` when the pad is in Decimal mode and `btnNumConfirm` has been looked up. The mode check keeps Digit and NoConfirm pads free of any new side effect. The null check keeps the call safe before `onCreate`, which a caller may legitimately do since `setMaxLength` only stored a number before.

The existing comment on `setMaxLength` still holds: a buffer longer than the new limit is not shortened. I add that only this pad's limit changes.

Edge cases. With a limit of 1 or less the decimal key can never be enabled, which is right, because no digit could follow it. If `setMaxLength` is called on a Decimal pad after `onCreate` but before any input field is set, `mInputString` is still null. `updateButtonLayout` then takes its empty branch and disables both buttons, which matches what `onCreate` already did.

Password pads set `mAllowDecimal` to false, so the predicate is always false for them, exactly as the old expression was.

The comment in `updateButtonLayout` that gives "12" and "12.5" as examples must be extended: it now also has to say that running out of room disables the key. The field comment that warns about the static sharing becomes false and is replaced.

Tests should pin down the following:
- Two pads on different limits keep them independently. Setting 3 on one and typing nine keys on the other still yields nine characters.
- With limit 3 in Decimal mode, "12" leaves the decimal key disabled and a forced click leaves the value at "12".
- "1234567" with the default limit still accepts the point and one more digit.
- A forced decimal click on an empty buffer leaves the value empty and does not fire the change listener.

@@ -55,9 +55,14 @@
 	private InputMode mInputMode = InputMode.Digit;
 
 	/**
-	 * This field is static, so setMaxLength on one pad changes the limit for every pad.
-	 */
-	private static int MAX_INPUT_LENGTH = 9;
+	 * Limit a newly created pad starts with.
+	 */
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 9;
+
+	/**
+	 * Kept per pad, so setMaxLength on one pad leaves every other pad's limit alone.
+	 */
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 	public void onCreate(InputMode mode) {
 		mInputMode = mode;
@@ -90,11 +95,20 @@
 				// and, in Decimal mode, the decimal key.
 				String pressed = caller.getText().toString();
 
+				// The decimal key may reach this listener even while disabled (for example through
+				// performClick), so it is checked against the same rule that enables it.
+				boolean isDecimalKey = (mInputMode == InputMode.Decimal && caller == btnNumConfirm);
+
 				// append the pressed key while below the maximum length
-				if (CUtil.isEmpty(mInputString)) {
+				if (isDecimalKey) {
+					if (canAppendDecimalPoint()) {
+						valid = true;
+						mInputString = mInputString + pressed;
+					}
+				} else if (CUtil.isEmpty(mInputString)) {
 					valid = true;
 					mInputString = pressed;
-				} else if (mInputString.length() < MAX_INPUT_LENGTH) {
+				} else if (mInputString.length() < mMaxInputLength) {
 					valid = true;
 					mInputString = mInputString + pressed;
 				}
@@ -232,7 +246,12 @@
 	
 	public void setMaxLength(int max) {
 		// Takes effect on the next key press; a buffer that is already longer is not shortened.
-		MAX_INPUT_LENGTH = max;
+		// Only this pad's limit changes.
+		mMaxInputLength = max;
+		// The decimal key depends on the room left below the limit, so refresh it once the
+		// buttons have been looked up.
+		if (mInputMode == InputMode.Decimal && btnNumConfirm != null)
+			updateButtonLayout();
 	}
 
 	public String getNumberInputValue() {
@@ -266,6 +285,18 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * True when a decimal point may be appended: decimal input is allowed, the buffer holds at
+	 * least one character and no '.', and the point would still leave room for a digit after it.
+	 */
+	private boolean canAppendDecimalPoint() {
+		if (!mAllowDecimal || CUtil.isEmpty(mInputString))
+			return false;
+		if (-1 != mInputString.indexOf('.'))
+			return false;
+		return mInputString.length() + 1 < mMaxInputLength;
+	}
+
 	private void updateButtonLayout() {
 		if (CUtil.isEmpty(mInputString)) {
 			btnNumConfirm.setEnabled(false);
@@ -274,9 +305,10 @@
 			// enable comfirm button if decimal is allowed and no decimal point
 			// one confirm button will be used as decimal point
 			if (mInputMode == InputMode.Decimal) {
-				// The decimal key stays usable until the buffer contains '.': "12" enables it and
-				// "12.5" disables it. With mAllowDecimal false it is never enabled.
-				btnNumConfirm.setEnabled(mAllowDecimal && -1 == mInputString.indexOf('.'));
+				// The decimal key stays usable until the buffer contains '.' or no room would be
+				// left for a digit after it: "12" enables it and "12.5" disables it, and with a
+				// limit of 3 "12" disables it too. With mAllowDecimal false it is never enabled.
+				btnNumConfirm.setEnabled(canAppendDecimalPoint());
 				btnNumDelete.setEnabled(true);
 			} else {
 				btnNumConfirm.setEnabled(true);
